The time view always shows zero-padded 24-hour time, whatever time format the user has chosen on the device. Someone whose device is set to 12-hour time sees 21:05 here, while the rest of the system shows 9:05.

The view should follow the system's 12/24-hour setting. In 12-hour mode, show the hour without a leading zero, show noon and midnight as 12, and add a small localized AM/PM marker after the minutes when there is room for it. The hours must sit directly against the colon, and the colon must stay centred. 24-hour users should keep the current format.

onDraw takes a Calendar and formats Calendar.HOUR_OF_DAY with "%02d", so the hours are always 24-hour and always two digits. Nothing in that formatting consults the user's preference. Android has a system-wide time format setting, and a clock that ignores it is awkward for anyone who reads 12-hour time. The need is therefore a second format, chosen by that setting.

I want to ask DateFormat.is24HourFormat(context) rather than add a property that callers have to set. The answer already lives in the system, and a property would make each screen responsible for passing it on. Reading it inside onDraw matches how the view treats the clock itself, which it also reads on every draw. Because the colon blinks once per second and each blink requests a redraw, a changed setting shows up at the next tick while the view is visible. No broadcast receiver or settings observer is needed, and one lookup per draw is acceptable at that rate.

In 12-hour mode I take Calendar.HOUR, which runs from 0 to 11, so 0 has to be shown as 12. At 21:05 the present code draws "21" and "05"; with the device set to 12-hour time the new code draws "9" and "05" with the PM marker. At 00:07 the present code draws "00" and "07", and the new code draws "12" and "07" with the AM marker. With the setting on 24-hour, both times are still formatted as "21" and "00".

The unpadded hour exposes an assumption in the layout. xHours subtracts the measured width of minutes, which works only because hours and minutes both have two digits of presumably equal width. Suppose the centre is at 100, the colon is 6 wide and each digit is 10 wide. The present formula gives 100 − 3 − 20 = 77, so a lone "9" would end at 87, which is 10 short of the colon's left edge at 97. Measuring hours instead gives 87, and the "9" ends exactly at 97. For two-digit hours the result is the same as long as the digits share one width. If a typeface has digits of different widths, the hours move slightly, but they then touch the colon as intended.

Without a marker, 9:05 in the morning and 9:05 in the evening look identical, so 12-hour mode needs one. I take the text from DateFormatSymbols, because hard-coded "AM" and "PM" would be wrong in many locales. The marker goes after the minutes at half the text size, separated by half a colon width. I keep the colon at the centre rather than centring the whole string, since otherwise the time would shift whenever the hour gains or loses a digit.

The marker needs its own text size, and changing paint temporarily would be fragile because the same object also draws the colon afterwards. A separate TextPaint solves this. Since paint is a public var that other code may restyle or replace, I copy it into the marker paint on each 12-hour draw instead of once at construction. The colour and typeface then always match the digits.

The view's width comes from its layout, and I have not checked every layout that may use it. With the widths above, the minutes end at 123 and the marker starts at 126. If the marker is 14 wide it ends at 140, which fits in a view 200 wide. In a view 60 wide the centre is 30, so the marker would run from 56 to 70 and be cut off. I prefer to leave the marker out there, because a clipped one looks broken and the time itself stays readable.

A test should pin down the hour text for 00:07, 12:00, 09:05 and 21:05 under both settings. It should also check that the hours end at the colon's left edge for one-digit and two-digit hours. A wide and a narrow view should confirm that the marker is drawn only when its right edge stays within bounds.right, and that 24-hour mode never draws it. The header comment promises zero-padded 24-hour hours, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Draws the current time as zero-padded 24-hour hours and minutes around a colon that blinks once
- * per second. onSizeChanged derives the text size and baseline from the view height, and onDraw
- * reads the clock on every draw. A Timer that exists only while the view is visible flips
+ * Draws the current time around a colon that blinks once per second. Depending on the system's time
+ * format setting, the hours are zero-padded 24-hour hours, or unpadded 12-hour hours with a small
+ * AM/PM marker after the minutes. onSizeChanged derives the text size and baseline from the view
+ * height, and onDraw reads the clock and the setting on every draw.
+ * A Timer that exists only while the view is visible flips
  * colonVisible and requests a redraw from its own thread.
  */
 package tv.zaltato.android.ui.player
@@ -14,8 +16,10 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
@@ -31,6 +35,9 @@
         typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
     }
 
+    // Draws the AM/PM marker. onDraw copies the style of paint into it before each use.
+    private val dayPeriodPaint = TextPaint()
+
     var timer: Timer? = null
     var tickTask: TimerTask? = null
 
@@ -45,20 +52,42 @@
 
         val currentDate = Calendar.getInstance()
 
-        val hours = String.format("%02d", currentDate.get(Calendar.HOUR_OF_DAY))
+        val use24Hour = DateFormat.is24HourFormat(context)
+
+        val hours = if (use24Hour) {
+            String.format("%02d", currentDate.get(Calendar.HOUR_OF_DAY))
+        } else {
+            // Calendar.HOUR runs from 0 to 11, but noon and midnight are shown as 12.
+            val hour = currentDate.get(Calendar.HOUR)
+            String.format("%d", if (hour == 0) 12 else hour)
+        }
         val minutes = String.format("%02d", currentDate.get(Calendar.MINUTE))
 
         val centerString = ":"
 
         val centerWidth = paint.measureText(centerString)
 
-        // The hours start left of the colon by the measured width of the minutes string, and the
-        // minutes start right after the colon.
-        val xHours = bounds.centerX() - centerWidth / 2 - paint.measureText(minutes)
+        // The hours, which can be a single digit in 12-hour mode, end right before the colon, and
+        // the minutes start right after it.
+        val xHours = bounds.centerX() - centerWidth / 2 - paint.measureText(hours)
         val xMinutes = bounds.centerX() + centerWidth / 2
 
         canvas.drawText(hours, xHours, baselineY, paint)
         canvas.drawText(minutes, xMinutes, baselineY, paint)
+
+        if (!use24Hour) {
+            val dayPeriod =
+                DateFormatSymbols.getInstance().amPmStrings[currentDate.get(Calendar.AM_PM)]
+
+            dayPeriodPaint.set(paint)
+            dayPeriodPaint.textSize = paint.textSize / 2
+
+            val xDayPeriod = xMinutes + paint.measureText(minutes) + centerWidth / 2
+            // A view too narrow for the marker shows the time alone, not a cut-off marker.
+            if (xDayPeriod + dayPeriodPaint.measureText(dayPeriod) <= bounds.right)
+                canvas.drawText(dayPeriod, xDayPeriod, baselineY, dayPeriodPaint)
+        }
+
         if (colonVisible)
             canvas.drawText(
                 centerString,
